Paging on SQL Server is unavailable today: both `selectPage` overloads of the SQL Server dynamic tactics always throw `FrameException`. The only thing the class adds to the template context is the database name. A query author who wants one page of rows has no framework help at all. They have to compute the row window by hand and feed it in as ordinary input values.

Until real `selectPage` support exists, the SQL Server tactics should work out a requested page (page number and page size, as ints or strings) and expose it to templates. That means the zero-based offset, the page size, and the first and last row numbers, so templates can write `OFFSET/FETCH` or `ROW_NUMBER()` queries themselves. Bad page numbers or sizes should be rejected with a clear `FrameException`.

Right now the class does two things. Each of the four constructors hands its connection source to the parent and then calls `initSystem`. `initSystem` writes `"SQLServer"` under `"dbName"` into the `system` map and registers that map in `context` under `indicatorSystem`. Templates can therefore branch on the database name. The paging entry points are a dead end. The String overload of `selectPage` throws `new FrameException("본 메소드는 현재 지원하지 않습니다.")`, and the int overload converts both numbers with `StringMaker.make` and delegates to it. Its own 주의사항 admits that paging still needs to be built.

The gap is that nothing helps the author write the paging query. SQL Server paging syntax needs a zero-based offset and a fetch size, or a start and end row when it is done with `ROW_NUMBER()`. Today all of this arithmetic lives in every caller, along with checks for page zero or a negative size. The class already has a channel for feeding system values to templates, the `system` map. Using it for paging values fits what `initSystem` already does.

The obvious alternative is to implement `selectPage` itself. That would mean running a count query and wrapping the target query, and I would have to rely on parent-class execution methods and `PageData` construction that this class never touches. Rather than guess at those, I keep `selectPage` exactly as it is, including its message and the fact that it always throws. Instead I add a supported way to get the page window into the template context. Callers then page through the normal query methods with a template that reads those values. If `selectPage` is implemented later, it can reuse the same computation.

So I add public `setPageRange(int targetPage, int pageSize)` and `setPageRange(String targetPage, String pageSize)`, matching the two parameter shapes `selectPage` already accepts. The keys go into public constants, `SYSTEM_PAGE_OFFSET`, `SYSTEM_PAGE_SIZE`, `SYSTEM_PAGE_START_ROW` and `SYSTEM_PAGE_END_ROW`, with the values `"pageOffset"`, `"pageSize"`, `"pageStartRow"` and `"pageEndRow"`. Template authors have to type those names, so the constants double as documentation. Java callers can refer to them instead of repeating literals.

The page number is one-based, like `targetPage` in the `selectPage` javadoc. The window is computed as an end row of `targetPage * pageSize`, an offset of end row minus `pageSize`, and a start row of offset plus one. Take page 3 with size 20. Today `selectPage(q, input, 3, 20)` throws and the context holds only `dbName`. With the new method, `setPageRange(3, 20)` puts `"40"` for the offset, `"20"` for the size, `"41"` for the start row and `"60"` for the end row. A template can then emit `OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY` or `BETWEEN 41 AND 60`. Page 1 with size 10 gives offset `"0"`, start `"1"` and end `"10"`.

The values go in as strings through `StringMaker.make(int)`, the same conversion the int `selectPage` already uses. The only thing I know about `system` is that it accepts a String value next to `"dbName"`. Putting strings avoids any assumption about its value type, and templates render them the same way.

Validation covers the real edge cases. A `targetPage` below 1 or a `pageSize` below 1 throws `FrameException` with a plain Korean message, in the same style as the existing exception. Page 0 or a size of 0 would otherwise produce a negative offset or an empty window that SQL Server rejects or silently returns nothing for. Overflow is the other edge. `targetPage * pageSize` is computed in `long`, and anything above `Integer.MAX_VALUE` is refused, so the int offset and end row can never wrap around to negative numbers. With that bound checked, the cast back to int and the `offset + 1` are safe.

The String overload needs its own handling, because strings come straight from request parameters. A private `parsePageNumber` helper trims the value and parses it with `Integer.parseInt`. It turns a `null` or a `NumberFormatException` into a `FrameException` that names which argument was wrong, and for a non-number also echoes the bad value. Both `"페이지 번호"` and `"페이지 단위"` take the particle `가`, so one message pattern serves both labels. After parsing, the String overload delegates to the int one, so there is a single code path for validation and computation. That mirrors how the two `selectPage` overloads are layered, only in the opposite direction.

After writing the four entries, `setPageRange` calls `context.put(indicatorSystem, system)` again, exactly as `initSystem` does. Re-registering the same map is harmless. It also protects the case where the context holds a copy rather than the live reference, which I have not verified in the parent.

One behaviour needs documenting: the entries stay in `system` until the next `setPageRange` on the same instance. A later query on that instance sees the last window. I say this in the method javadoc rather than adding a reset. Removing keys would mean calling map methods this class does not use yet, and overwriting on each call covers the normal use of one page per instance.

The comments have to follow. The class javadoc gains a short paragraph saying that SQL Server paging goes through `setPageRange` and the template variables. The String `selectPage` javadoc and its inline comment keep saying that it always throws, and now point to the alternative. The 주의사항 on the int overload stays true, because `selectPage` itself is still unsupported. I add a line pointing to `setPageRange` there as well. `initSystem`, the constructors and the exception text of `selectPage` stay as they are, so every existing caller behaves the same.

A test should pin down the window for (1, 10) and (3, 20) by reading the four keys back from `system`. It should check that the String overload accepts `" 3 "` with surrounding spaces, and that `"abc"`, `null`, `"0"` and `"-1"` each raise `FrameException`. An overflow case such as `(Integer.MAX_VALUE, 2)` must be refused. Calling `setPageRange` twice should leave only the second window, and `"dbName"` should still be `"SQLServer"` afterwards. Both `selectPage` overloads should still throw.

@@ -21,10 +21,27 @@
  *  모든 메소드는 사용자가 접근하여 실행하여도 되나, 각종 인스턴스 생성시
  *  내부적으로 사용하는 instanceInit 메소드는 신중히 사용해주기 바랍니다. 
  * 
+ * <b>페이지 처리 </b>
+ *  selectPage 는 아직 지원하지 않으므로, setPageRange 로 요청 페이지를 설정한 뒤
+ *  템플릿에서 시스템 변수(pageOffset, pageSize, pageStartRow, pageEndRow)를 이용해
+ *  OFFSET/FETCH 또는 ROW_NUMBER() 쿼리를 직접 작성한다.
+ * 
  * </pre>
  * 
  */
 public class DynamicTacticsSqlserver extends DynamicTactics {
+
+	/** 템플릿에서 페이지 시작 위치(0부터 시작)를 참조하기 위한 시스템 변수 키 */
+	public static final String SYSTEM_PAGE_OFFSET = "pageOffset";
+
+	/** 템플릿에서 페이지 단위를 참조하기 위한 시스템 변수 키 */
+	public static final String SYSTEM_PAGE_SIZE = "pageSize";
+
+	/** 템플릿에서 페이지 첫 행 번호(1부터 시작)를 참조하기 위한 시스템 변수 키 */
+	public static final String SYSTEM_PAGE_START_ROW = "pageStartRow";
+
+	/** 템플릿에서 페이지 마지막 행 번호를 참조하기 위한 시스템 변수 키 */
+	public static final String SYSTEM_PAGE_END_ROW = "pageEndRow";
 
 	/**
 	 * Creates a new instance of DynamicTacticsSqlserver <br>
@@ -93,11 +110,61 @@
 	}
 
 	/**
+	 * <b>설계 </b> 페이지 처리 쿼리를 템플릿에서 직접 작성할 수 있도록 요청 페이지의 범위를 시스템 변수로 설정<br>
+	 * 설정된 값은 같은 인스턴스에서 다시 호출할 때까지 유지된다.
+	 * 
+	 * @param targetPage 요청받은 페이지 (1부터 시작)
+	 * @param pageSize 페이지단위 (1 이상)
+	 * @throws com.alvozo.fw.ff.exception.FrameException 페이지 번호나 단위가 올바르지 않은 경우
+	 */
+	public void setPageRange(int targetPage, int pageSize) throws FrameException {
+		if (targetPage < 1) {
+			throw new FrameException("페이지 번호는 1 이상이어야 합니다.");
+		}
+		if (pageSize < 1) {
+			throw new FrameException("페이지 단위는 1 이상이어야 합니다.");
+		}
+		long endRow = (long) targetPage * pageSize;
+		if (endRow > Integer.MAX_VALUE) {
+			throw new FrameException("페이지 범위가 허용 범위를 벗어났습니다.");
+		}
+		int offset = (int) endRow - pageSize;
+		system.put(SYSTEM_PAGE_OFFSET, StringMaker.make(offset));
+		system.put(SYSTEM_PAGE_SIZE, StringMaker.make(pageSize));
+		system.put(SYSTEM_PAGE_START_ROW, StringMaker.make(offset + 1));
+		system.put(SYSTEM_PAGE_END_ROW, StringMaker.make((int) endRow));
+		context.put(indicatorSystem, system);
+	}
+
+	/**
+	 * {@link #setPageRange(int, int)}을 참조한다.
+	 */
+	public void setPageRange(String targetPage, String pageSize) throws FrameException {
+		setPageRange(parsePageNumber(targetPage, "페이지 번호"), parsePageNumber(pageSize, "페이지 단위"));
+	}
+
+	/**
+	 * 페이지 번호나 단위로 전달된 문자열을 정수로 변환
+	 */
+	private int parsePageNumber(String value, String label) throws FrameException {
+		if (value == null) {
+			throw new FrameException(label + "가 지정되지 않았습니다.");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FrameException(label + "가 숫자가 아닙니다: " + value);
+		}
+	}
+
+	/**
 	 * {@link #selectPage(String, MTO, int, int)}을 참조한다.
+	 * 페이지 처리가 필요한 경우 {@link #setPageRange(String, String)}을 사용한다.
 	 */
 	@Override
 	public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
 		// This always throws, so paging is not available here through either overload.
+		// Use setPageRange and the page variables in the template instead.
 		throw new FrameException("본 메소드는 현재 지원하지 않습니다.");
 	}
 
@@ -113,6 +180,7 @@
 	 * <pre>
 	 * <b>주의사항 </b>
 	 *  - 페이징 지원이 불가능하므로 해당 기능이 구현되어지도록 개선 필요함.
+	 *  - 그때까지는 {@link #setPageRange(int, int)}로 설정한 시스템 변수를 템플릿에서 사용한다.
 	 */
 	@Override
 	public PageData selectPage(String targetQuery, MTO input, int targetPage, int pageSize) throws FrameException {
